While a drone is being flown, and while the held picture stays up after signal loss, the pilot's health, food and air bars are hidden and nothing replaces them. A pilot can be shot, starve or drown without noticing. The feed should show the pilot's health when hurt, food when low and air when running out, with more urgent values standing out. A hit should be briefly marked at the edge of the screen. A healthy pilot's picture stays clean, and nothing extra appears in creative or spectator mode or with the HUD switched off.

While the feed is up, the layer handler cancels every vanilla HUD layer in HIDDEN_WHILE_FLYING. That set holds PLAYER_HEALTH, FOOD_LEVEL and AIR_LEVEL along with the crosshair and hotbar. Hiding the hotbar makes sense for a camera picture, but the three condition layers describe something else: the body the player leaves standing somewhere while looking through the drone. The gap covers both states the handler tests, the live flight and the held picture.

The GUI handler draws two things after the HUD, CAMERA_OSD and FPV_OSD. Both are given only the graphics and the partial tick. From their names they report on the drone rather than the pilot, though whether either already prints anything about the player still has to be checked. Nothing in the GUI handler itself puts back what the layer handler takes away.

The cheapest answer is to take the three layers out of the hidden set. I reject it because the vanilla bars would then sit on the picture for the whole flight, full hearts included, and would spoil the feed for the sake of the rare moment that matters. What the pilot needs is a warning, so I want rows that appear only when a value calls for attention. The set itself therefore keeps its contents.

I also considered putting the readout inside one of the OSD classes. There are two of them, drawn one after the other, and the drone probably decides which one has anything to show. The pilot's condition does not depend on the drone, so it belongs beside them, in a small holder with its own state that the same event handlers drive. A private nested class, PilotVitals, is enough; nothing outside needs it.

The health row shows when health is below its maximum or a hit has just landed. It turns amber at half and red at a quarter, both inclusive. Take 9 health out of 20 in mid-flight. Today the heart layer is cancelled and the screen says nothing. With the rows, the share is 0.45, so "HP 9" appears in amber with 18 of the bar's 40 pixels filled. At 5 out of 20 the share is exactly 0.25, so the row is red, pulses, and fills 10 pixels. Health is rounded up, so half a point does not read as zero.

Food shows from 6 points down, because that is where the game stops allowing a sprint, and it turns red only at 0. At 7 there is no row. Air shows as soon as it is below its maximum, as a percentage, with the same share limits as health. Air supply can dip below zero while the player is drowning, so I floor it at 0 before computing the share; otherwise the text could read as a negative percentage.

For hits I need an event rather than a level. Comparing health between ticks looks natural, but it misses a hit soaked up entirely by absorption. Watching absorption as well would raise a false alarm when the effect simply runs out. The player's hurtTime is better: it jumps when damage arrives and counts down afterwards, so a value higher than the previous tick's means a new hit. That also covers a second hit landing while the first is still counting down.

A hit sets a 20-tick countdown that drives a red frame around the screen. The frame is six nested one-pixel outlines, weaker towards the inside, and it fades as the countdown runs. With 10 ticks left and a partial tick of 0.5, the share is 9.5 over 20 and the outer ring has an alpha of 76 out of a peak of 160. Subtracting the partial tick keeps the fade smooth between ticks, and the centre of the picture stays clear.

The tracking has to run on the tick, not on the frame, so it goes right after DroneControl.tick(), where a flight that starts or ends in this tick is already known. While no feed is up it still records hurtTime but keeps the countdown at zero. A hit taken just before take-off therefore does not flash on the first flying tick. If the recording stopped between flights, the first comparison would be against a stale number.

Pausing matters too. The client tick event probably keeps firing in a paused single-player game while the player does not advance, so without a guard the hit frame would fade behind the pause menu. I return early when the client is paused, which freezes the countdown and the pulse together. With no player at all, the state is simply cleared.

Some cases must show nothing. In creative and spectator mode the player cannot be hurt, and vanilla does not draw hearts there either, so I ask the game mode through canHurtPlayer. When the player has switched the HUD off with the usual key, the rows and the frame respect hideGui. Neither check affects the two OSD calls, which run as they do now.

The rows sit centred near the bottom, where the vanilla hearts would be, so the eye already knows where to look. The margin is 39 pixels, so on a 240-pixel-high GUI a single row starts at 189 and two rows start at 177. They have a dark backing and are drawn after both OSDs, because a warning hidden under a telemetry line is worthless. Whether they cover an important OSD element at small GUI scales has to be judged by eye in game.

The test for a feed on screen is spelled out in the GUI handler and in the layer handler, in opposite forms. The tick would need it a third time, and the rows must appear exactly when the vanilla layers vanish, so I give the condition one private helper and use it in all three places. The result of both existing tests is the same as before. Logging out also clears the new state, so nothing carries over to the next world, and the comment there that counts the cleanup calls has to count one more.

The labels are plain short words, HP, FOOD and AIR, in the manner of an instrument overlay, so no language file is involved. A check in game should pin down the limits: no rows at full values, amber at 10 of 20 health and red at 5, a food row at 6 but not at 7, and an air row that goes away once the breath is full again. It should also cover a hit taken purely on absorption, a hit just before take-off that stays silent, a pause during the fade, creative mode, and the held picture after signal loss.

@@ -13,16 +13,22 @@
 import dev.weltedor.skyfront.drone.entity.DroneEntity;
 import dev.weltedor.skyfront.drone.entity.InterceptorDroneEntity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.ChatScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.CreativeModeInventoryScreen;
 import net.minecraft.client.gui.screens.inventory.InventoryScreen;
 import net.minecraft.client.player.Input;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -77,6 +83,8 @@
         }
         // This runs after the key handling, so this tick already sees the toggles.
         DroneControl.tick();
+        // After the flight tick, so a flight that starts or ends in this tick is already known.
+        PILOT_VITALS.tick(feedOnScreen());
     }
     
     /** A fresh render frame: re-arms the freeze capture and, while flying, samples the radio. */
@@ -251,6 +259,9 @@
     /** The Betaflight OSD, likewise. */
     private static final BetaflightOsd FPV_OSD = new BetaflightOsd();
     
+    /** The pilot's own condition, shown over either OSD. */
+    private static final PilotVitals PILOT_VITALS = new PilotVitals();
+    
     /** Paints the feed passes before the GUI is drawn. */
     @SubscribeEvent
     public static void onRenderGuiPre(RenderGuiEvent.Pre event) {
@@ -266,26 +277,29 @@
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
         // The OSDs are drawn while flying and over the held picture after signal loss.
-        if (!DroneControl.isActive() && !DroneControl.isFpvStatic()) {
-            return;
-        }
-        // The Betaflight layer draws after the camera OSD, so its output lands on top.
+        if (!feedOnScreen()) {
+            return;
+        }
+        // The Betaflight layer draws after the camera OSD, so its output lands on top of it.
         CAMERA_OSD.render(event.getGuiGraphics(), event.getPartialTick());
         FPV_OSD.render(event.getGuiGraphics(), event.getPartialTick());
-    }
-    
-    /** The vanilla HUD layers hidden while flying. */
+        // Last of all, so no telemetry covers a warning about the pilot.
+        PILOT_VITALS.render(event.getGuiGraphics(), event.getPartialTick().getGameTimeDeltaPartialTick(false));
+    }
+    
+    /** The vanilla HUD layers hidden while the feed, live or held, is on screen. */
     private static final Set<ResourceLocation> HIDDEN_WHILE_FLYING = Set.of(VanillaGuiLayers.CROSSHAIR,
             VanillaGuiLayers.HOTBAR, VanillaGuiLayers.EXPERIENCE_BAR, VanillaGuiLayers.EXPERIENCE_LEVEL,
             VanillaGuiLayers.JUMP_METER, VanillaGuiLayers.PLAYER_HEALTH, VanillaGuiLayers.ARMOR_LEVEL,
             VanillaGuiLayers.FOOD_LEVEL, VanillaGuiLayers.AIR_LEVEL, VanillaGuiLayers.SELECTED_ITEM_NAME,
             VanillaGuiLayers.TAB_LIST, VanillaGuiLayers.SCOREBOARD_SIDEBAR);
     
-    /** While flying or showing the held picture, the vanilla HUD layers are not drawn. */
+    /** While flying or showing the held picture, the vanilla HUD layers are not drawn; {@link PilotVitals} stands in
+     * for health, food and air. */
     @SubscribeEvent
     public static void onRenderGuiLayer(RenderGuiLayerEvent.Pre event) {
         // Only the listed layers are hidden; chat and other layers still draw.
-        if ((DroneControl.isActive() || DroneControl.isFpvStatic()) && HIDDEN_WHILE_FLYING.contains(event.getName())) {
+        if (feedOnScreen() && HIDDEN_WHILE_FLYING.contains(event.getName())) {
             event.setCanceled(true);
         }
     }
@@ -312,15 +326,205 @@
         }
     }
     
-    /** Logging out stops the flight, clears the tuning table and stops the motor sounds. */
+    /** Logging out forgets the pilot's last hit, stops the flight, clears the tuning table and stops the motor sounds. */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // All three run on every logout, whether or not a flight was active.
+        // All four run on every logout, whether or not a flight was active.
+        PILOT_VITALS.clear();
         DroneControl.stop();
         DroneTuning.clear();
         DroneMotorLoop.clear();
     }
     
+    /** Whether the player is looking at the feed, either live or as the held picture after signal loss. */
+    private static boolean feedOnScreen() {
+        return DroneControl.isActive() || DroneControl.isFpvStatic();
+    }
+    
+    /**
+     * The condition of the pilot's own body, drawn over the feed in place of the hidden health, food and air layers.
+     * A row appears only while its value calls for attention, so a healthy pilot sees a clean picture.
+     */
+    private static final class PilotVitals {
+        
+        /** At or below this share of health or air, a row turns amber. */
+        private static final float CAUTION_SHARE = 0.5F;
+        
+        /** At or below this share of health or air, a row turns red and pulses. */
+        private static final float CRITICAL_SHARE = 0.25F;
+        
+        /** The food level from which the row shows; the player can no longer start a sprint here. */
+        private static final int LOW_FOOD = 6;
+        
+        private static final int MAX_FOOD = 20;
+        
+        /** How long a hit stays marked, in ticks. */
+        private static final int HIT_TICKS = 20;
+        
+        /** The width of the hit frame in GUI pixels, and the alpha of its outermost ring at the start. */
+        private static final int HIT_FRAME_DEPTH = 6;
+        private static final int HIT_FRAME_ALPHA = 160;
+        private static final int HIT_FRAME_RGB = 0xFF2020;
+        
+        /** The length of each half of a critical row's pulse, in ticks. */
+        private static final int PULSE_TICKS = 8;
+        
+        /** The distance of the lowest row from the bottom edge, where the vanilla hearts would be. */
+        private static final int BOTTOM_MARGIN = 39;
+        
+        private static final int ROW_HEIGHT = 12;
+        private static final int ROW_PADDING = 3;
+        private static final int TEXT_WIDTH = 60;
+        private static final int BAR_WIDTH = 40;
+        private static final int ROW_WIDTH = ROW_PADDING + TEXT_WIDTH + BAR_WIDTH + ROW_PADDING;
+        
+        private static final int BACKING_COLOR = 0x90000000;
+        private static final int BAR_EMPTY_COLOR = 0x60FFFFFF;
+        
+        /** The player's hurt time at the previous tick; a higher one means a new hit. */
+        private int lastHurtTime;
+        
+        /** Ticks left of the hit frame. */
+        private int hitTicks;
+        
+        /** Drives the pulse of critical rows. */
+        private int pulseTicks;
+        
+        /** Watches for new hits; runs every client tick, with or without a feed. */
+        void tick(boolean onScreen) {
+            Minecraft client = Minecraft.getInstance();
+            LocalPlayer player = client.player;
+            if (player == null) {
+                clear();
+                return;
+            }
+            // The player stands still in a paused game, so the hit frame and the pulse do too.
+            if (client.isPaused()) {
+                return;
+            }
+            pulseTicks++;
+            int hurtTime = player.hurtTime;
+            if (!onScreen) {
+                hitTicks = 0;
+            } else if (hurtTime > lastHurtTime) {
+                hitTicks = HIT_TICKS;
+            } else if (hitTicks > 0) {
+                hitTicks--;
+            }
+            // Recorded without a feed as well, so a hit taken before the flight is not marked in it.
+            lastHurtTime = hurtTime;
+        }
+        
+        void clear() {
+            lastHurtTime = 0;
+            hitTicks = 0;
+            pulseTicks = 0;
+        }
+        
+        void render(GuiGraphics graphics, float partial) {
+            Minecraft client = Minecraft.getInstance();
+            LocalPlayer player = client.player;
+            if (player == null || client.options.hideGui) {
+                return;
+            }
+            // As with the vanilla hearts, creative and spectator players get no readout.
+            if (client.gameMode == null || !client.gameMode.canHurtPlayer()) {
+                return;
+            }
+            if (hitTicks > 0) {
+                renderHitFrame(graphics, (hitTicks - partial) / HIT_TICKS);
+            }
+            List<Row> rows = rows(player);
+            int left = (graphics.guiWidth() - ROW_WIDTH) / 2;
+            int top = graphics.guiHeight() - BOTTOM_MARGIN - rows.size() * ROW_HEIGHT;
+            for (Row row : rows) {
+                renderRow(graphics, client.font, row, left, top);
+                top += ROW_HEIGHT;
+            }
+        }
+        
+        /** The rows that call for attention right now, top to bottom. */
+        private List<Row> rows(LocalPlayer player) {
+            List<Row> rows = new ArrayList<>();
+            float health = player.getHealth();
+            float healthShare = Mth.clamp(health / player.getMaxHealth(), 0.0F, 1.0F);
+            // A hit that only cost absorption leaves the health full, but still shows the row.
+            if (healthShare < 1.0F || hitTicks > 0) {
+                String text = "HP " + Mth.ceil(health);
+                float absorption = player.getAbsorptionAmount();
+                if (absorption > 0.0F) {
+                    text += " +" + Mth.ceil(absorption);
+                }
+                rows.add(new Row(text, healthShare, Severity.of(healthShare)));
+            }
+            int food = player.getFoodData().getFoodLevel();
+            if (food <= LOW_FOOD) {
+                // Only an empty food bar costs health, so only that is critical.
+                Severity severity = food <= 0 ? Severity.CRITICAL : Severity.CAUTION;
+                rows.add(new Row("FOOD " + food, (float) food / MAX_FOOD, severity));
+            }
+            // The air supply dips below zero between two drowning hits.
+            int air = Math.max(player.getAirSupply(), 0);
+            int maxAir = player.getMaxAirSupply();
+            if (air < maxAir) {
+                float airShare = (float) air / maxAir;
+                rows.add(new Row("AIR " + Mth.ceil(airShare * 100.0F) + "%", airShare, Severity.of(airShare)));
+            }
+            return rows;
+        }
+        
+        private void renderRow(GuiGraphics graphics, Font font, Row row, int left, int top) {
+            int color = row.severity().color;
+            // The pulse halves the alpha instead of hiding the row, so the value stays readable.
+            if (row.severity() == Severity.CRITICAL && pulseTicks / PULSE_TICKS % 2 != 0) {
+                color &= 0x7FFFFFFF;
+            }
+            // One pixel short of the row height, which leaves a gap between stacked rows.
+            graphics.fill(left, top, left + ROW_WIDTH, top + ROW_HEIGHT - 1, BACKING_COLOR);
+            graphics.drawString(font, row.text(), left + ROW_PADDING, top + 2, color);
+            int barLeft = left + ROW_PADDING + TEXT_WIDTH;
+            int barTop = top + 4;
+            int barBottom = barTop + 3;
+            graphics.fill(barLeft, barTop, barLeft + BAR_WIDTH, barBottom, BAR_EMPTY_COLOR);
+            // Rounded up, so anything above zero keeps at least one pixel.
+            graphics.fill(barLeft, barTop, barLeft + Mth.ceil(row.share() * BAR_WIDTH), barBottom, color);
+        }
+        
+        /** A red frame along the screen edge, weaker towards the inside and fading with the given strength. */
+        private static void renderHitFrame(GuiGraphics graphics, float strength) {
+            float peak = Mth.clamp(strength, 0.0F, 1.0F) * HIT_FRAME_ALPHA;
+            for (int ring = 0; ring < HIT_FRAME_DEPTH; ring++) {
+                int alpha = Mth.floor(peak * (HIT_FRAME_DEPTH - ring) / HIT_FRAME_DEPTH);
+                graphics.renderOutline(ring, ring, graphics.guiWidth() - 2 * ring, graphics.guiHeight() - 2 * ring,
+                        alpha << 24 | HIT_FRAME_RGB);
+            }
+        }
+        
+        /** One line of the readout: its text, the share its bar is filled to, and its urgency. */
+        private record Row(String text, float share, Severity severity) {
+        }
+        
+        /** How urgent a row is, with the colour it is drawn in. */
+        private enum Severity {
+            NOTICE(0xFFFFFFFF),
+            CAUTION(0xFFFFC040),
+            CRITICAL(0xFFFF4040);
+            
+            private final int color;
+            
+            Severity(int color) {
+                this.color = color;
+            }
+            
+            private static Severity of(float share) {
+                if (share <= CRITICAL_SHARE) {
+                    return CRITICAL;
+                }
+                return share <= CAUTION_SHARE ? CAUTION : NOTICE;
+            }
+        }
+    }
+    
     private DroneClientEvents() {
     }
 }
